Limit rules can only count over sliding windows in days, hours or minutes ("D", "H", "M"), each ending at the moment of the check. Rules often mean something else: "at most 100 views per calendar day", resetting at midnight, or a limit per week or per month. Today these cannot be written. Rule files should also accept "W" (weeks) and "MO" (months) as sliding windows. A "C" prefix ("CD", "CH", "CM", "CW", "CMO") should count from the start of the current calendar period. The existing units must give exactly the same windows and the same error text as now.

The limit check method works out a window start and then sums CNT for the user's rows from that start up to the current sequence number. It gets the start from `termUnit` through an if/else chain. "D", "H" and "M" each set `unitMillis` to a day, an hour or a minute. Any other value throws a RuntimeException saying the rule file's `<termUnit>` "is not reserved". The window start is then `System.currentTimeMillis() - term * unitMillis`, and it is bound as a Timestamp against `LOG_TIME >= ?`.

So every window is a sliding one that ends at the moment of the check. A rule cannot say "per calendar day". The count for a day limit never resets at midnight. It only forgets rows as they become more than 24 hours old. Weeks can be faked as seven days, but months cannot be expressed at all, because a month has no fixed length in milliseconds. Privacy limits are usually set per business day or per month, so this is a real gap in what the rule files can express.

I want two additions. First, "W" (weeks) and "MO" (months) as sliding windows next to the existing units. Second, a "C" prefix that turns any unit into a calendar-aligned window: "CD", "CH", "CM", "CW" and "CMO". A calendar window starts at the beginning of the current day, hour, minute, week or month. It also takes in `term - 1` whole periods before that, so "CD" with term 1 means "since midnight today" and "CMO" with term 3 means "this month and the two before it".

The unit codes go into rule files, so users write them by name. That is why the task names them. "MO" cannot be confused with the existing "M" (minutes), because the check compares whole strings with `equals`. No existing unit starts with "C", so the prefix cannot shadow anything in use today.

I move the window computation out of the query method into a static helper, `computeTermStart`. It takes the rule file name, term, unit and "now", and returns the start in milliseconds. Passing "now" in, rather than reading the clock inside, keeps the helper a pure function that a test can call with a fixed instant. The query method then builds one `termStart` Timestamp and binds it where the inline expression stood. The SQL text, the parameter order and the threshold comparison stay as they are.

For the sliding units I keep the arithmetic identical: `now - term * DAY_MILLIS` and so on. The constants are built up from 60L * 1000, so they are the same values as the old literals. `term` is an int multiplied by a long, as before, so the overflow behaviour does not change either. "W" is simply `7L * DAY_MILLIS`. "MO" cannot be millisecond arithmetic. It uses a Calendar set to now with `add(Calendar.MONTH, -term)`, which handles month lengths and clamps day-of-month the usual way: March 31 minus one month gives the last day of February.

I considered putting the new cases straight into the existing if/else chain in the query method. That would need a second variable for the calendar start, and the method would grow long. Keeping the period rules in a helper makes the query method shorter. It also lets the error-message construction be shared. That construction becomes a small `notReserved` helper that produces exactly the old text, "<WEB-INF/sarules/" + ruleFName + ".json> <termUnit> This data info is not reserved.", so an unknown unit reports what it does today. The same helper serves a second, new message for a bad `term` on calendar units.

The calendar variant strips the "C" and maps the rest to a Calendar field. It then truncates: milliseconds and seconds always, minutes unless the unit is minutes, and hours unless the unit is minutes or hours. For weeks it steps back to the locale's first day of the week. I compute `(get(DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7` and subtract that many days. I chose this over `set(DAY_OF_WEEK, ...)` because the explicit subtraction avoids Calendar's field-resolution quirks. For months it sets the day of month to 1. Finally it adds `-(term - 1)` of the chosen field.

Calendar windows with term 0 or less make no sense. Term 0 would start the window at the next period, in the future, and the sum would always be 0. So the calendar path rejects `term < 1` with the "<term>" variant of the message. The sliding units keep accepting any term, as they do now, because changing that would alter behaviour for rule files that already exist.

Edge cases. A bare "C" strips to "" and falls into the unknown-unit branch, giving the termUnit message. A null `termUnit` used to fail every `equals` and throw the termUnit message. The new code checks for null before `startsWith` and then reaches the same throw. Calendar boundaries use the JVM default time zone and locale, from `Calendar.getInstance()`. LOG_TIME is also written from this JVM's clock, so the two agree. But "midnight" and "first day of week" follow the server's settings, and I document that. Truncating to hour 0 on a day where DST begins at midnight is handled by Calendar's lenient normalisation.

Some worked examples, with now at 2024-05-10 09:30:00 local time. Today "D" with term 1 gives a start of 2024-05-09 09:30:00, and the new code gives exactly the same. "CD" with term 1 throws today. It will give 2024-05-10 00:00:00, so a row logged at 23:59 the previous evening no longer counts. "CW" with term 1 and Sunday as first day of week: Friday is 6, Sunday is 1, the difference is 5, so the start is 2024-05-05 00:00:00. "MO" with term 1 gives 2024-04-10 09:30:00. "CMO" with term 2 gives 2024-04-01 00:00:00.

The Javadoc of the check method currently says it sums rows "within the last term termUnit" and lists only "D", "H" and "M". Both become incomplete, so I rewrite that text to describe sliding and calendar windows and to list the new codes. The class also gets the unit constants near its top, so the magic numbers live in one place.

A test should call `computeTermStart` with fixed instants. It should pin down that "D"/"H"/"M" return exactly `now - term * unit`. It should check each calendar unit at a period boundary and just after it. "CW" should be tested under at least two first-day-of-week locales, and "MO" across a month-end clamp such as March 31. It should also confirm that unknown units and the bare "C" produce the original message text, and that a calendar term of 0 is rejected.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,6 +23,17 @@
  *
  */
 public class USecurityModuleDAO {
+
+	/** Milliseconds of one minute. */
+	private static final long MINUTE_MILLIS = 60L * 1000;
+	/** Milliseconds of one hour. */
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	/** Milliseconds of one day. */
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	/** Milliseconds of one week. */
+	private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+	/** Prefix of the term units counted by calendar period. */
+	private static final String CALENDAR_PREFIX = "C";
 
 	/**
 	 * Limit log data collect. (mode "0")
@@ -86,8 +98,9 @@
 	/**
 	 * Limit log data check. (mode "1")
 	 * <br>
-	 * Sums CNT of userId's rows up to seqNo within the last term termUnit, where each rule id that is
-	 * not "" equals its column.
+	 * Sums CNT of userId's rows up to seqNo logged since the start of the term, where each rule id that is
+	 * not "" equals its column. Plain term units are sliding windows of term units ending now; units with
+	 * the prefix "C" start at the beginning of the current calendar period and take in term - 1 whole periods before it.
 	 * @param ruleFName
 	 * 		  : parameter Rulefile
 	 * @param seqNo
@@ -115,7 +128,8 @@
 	 * @param term
 	 * 		  : term
 	 * @param termUnit
-	 * 		  : term unit ("D" days, "H" hours, "M" minutes)
+	 * 		  : term unit ("D" days, "H" hours, "M" minutes, "W" weeks, "MO" months,
+	 * 		    or "CD", "CH", "CM", "CW", "CMO" for the same periods counted by calendar)
 	 * @param threshold
 	 * 		  : defined number
 	 * @param description
@@ -133,19 +147,10 @@
 	public boolean selectPrivacyLimitCheck(String ruleFName, int seqNo, String userId, String connectIp, String roleId, String menuGroupId,
 			String menuId, String elementId, String ruleRoleId, String ruleMenuGroupId, String ruleMenuId, String ruleElementId,
 			int term, String termUnit, int threshold, String description, String mode, boolean addCondition, String conditionStr, String forEdition) {
-		long unitMillis = 0;
-		if("D".equals(termUnit)) {
-			unitMillis = 24L * 60 * 60 * 1000;
-		} else if("H".equals(termUnit)) {
-			unitMillis = 60L * 60 * 1000;
-		} else if("M".equals(termUnit)) {
-			unitMillis = 60L * 1000;
-		} else {
-			throw new RuntimeException("<WEB-INF/sarules/"+ruleFName+".json> <termUnit> This data info is not reserved.");
-		}
+		Timestamp termStart = new Timestamp(computeTermStart(ruleFName, term, termUnit, System.currentTimeMillis()));
 
 		StringBuilder sql = new StringBuilder("SELECT COALESCE(SUM(CNT), 0) FROM PRIVACY_LOG WHERE USER_ID = ? AND SEQ_NO <= ? AND LOG_TIME >= ?");
-		List<Object> values = new ArrayList<Object>(Arrays.asList(userId, seqNo, new Timestamp(System.currentTimeMillis() - term * unitMillis)));
+		List<Object> values = new ArrayList<Object>(Arrays.asList(userId, seqNo, termStart));
 		String[][] ruleIds = {{"ROLE_ID", ruleRoleId}, {"MENU_GROUP_ID", ruleMenuGroupId}, {"MENU_ID", ruleMenuId}, {"ELEMENT_ID", ruleElementId}};
 		for(String[] ruleId : ruleIds) {
 			if(!"".equals(ruleId[1])) {
@@ -169,6 +174,108 @@
 	}
 
 	/**
+	 * Start time of the checked term.
+	 * <br>
+	 * "D", "H", "M" and "W" are sliding windows of term units ending at now, "MO" goes back term months from now.
+	 * Units with the prefix "C" are counted by calendar period in the default time zone and locale.
+	 * @param ruleFName
+	 * 		  : parameter Rulefile
+	 * @param term
+	 * 		  : term
+	 * @param termUnit
+	 * 		  : term unit
+	 * @param now
+	 * 		  : current time in milliseconds
+	 * @return start of the term in milliseconds
+	 */
+	private static long computeTermStart(String ruleFName, int term, String termUnit, long now) {
+		if(termUnit != null && termUnit.startsWith(CALENDAR_PREFIX)) {
+			return computeCalendarTermStart(ruleFName, term, termUnit.substring(CALENDAR_PREFIX.length()), now);
+		}
+		if("D".equals(termUnit)) {
+			return now - term * DAY_MILLIS;
+		} else if("H".equals(termUnit)) {
+			return now - term * HOUR_MILLIS;
+		} else if("M".equals(termUnit)) {
+			return now - term * MINUTE_MILLIS;
+		} else if("W".equals(termUnit)) {
+			return now - term * WEEK_MILLIS;
+		} else if("MO".equals(termUnit)) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(now);
+			cal.add(Calendar.MONTH, -term);
+			return cal.getTimeInMillis();
+		}
+		throw notReserved(ruleFName, "termUnit");
+	}
+
+	/**
+	 * Start time of a term counted by calendar period.
+	 * <br>
+	 * The term starts at the beginning of the current period and takes in term - 1 whole periods before it,
+	 * so "D" with term 1 starts at midnight today.
+	 * @param ruleFName
+	 * 		  : parameter Rulefile
+	 * @param term
+	 * 		  : term, 1 or more
+	 * @param unit
+	 * 		  : term unit without the prefix "C"
+	 * @param now
+	 * 		  : current time in milliseconds
+	 * @return start of the term in milliseconds
+	 */
+	private static long computeCalendarTermStart(String ruleFName, int term, String unit, long now) {
+		int field;
+		if("D".equals(unit)) {
+			field = Calendar.DAY_OF_MONTH;
+		} else if("H".equals(unit)) {
+			field = Calendar.HOUR_OF_DAY;
+		} else if("M".equals(unit)) {
+			field = Calendar.MINUTE;
+		} else if("W".equals(unit)) {
+			field = Calendar.WEEK_OF_YEAR;
+		} else if("MO".equals(unit)) {
+			field = Calendar.MONTH;
+		} else {
+			throw notReserved(ruleFName, "termUnit");
+		}
+		if(term < 1) {
+			throw notReserved(ruleFName, "term");
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		if(field != Calendar.MINUTE) {
+			cal.set(Calendar.MINUTE, 0);
+		}
+		if(field != Calendar.MINUTE && field != Calendar.HOUR_OF_DAY) {
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+		}
+		if(field == Calendar.WEEK_OF_YEAR) {
+			int daysFromWeekStart = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+			cal.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart);
+		} else if(field == Calendar.MONTH) {
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		cal.add(field, -(term - 1));
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Error for a rule file item that is not reserved.
+	 * @param ruleFName
+	 * 		  : parameter Rulefile
+	 * @param item
+	 * 		  : rule item name
+	 * @return RuntimeException
+	 */
+	private static RuntimeException notReserved(String ruleFName, String item) {
+		return new RuntimeException("<WEB-INF/sarules/"+ruleFName+".json> <"+item+"> This data info is not reserved.");
+	}
+
+	/**
 	 * Connection open with the settings of db.properties.
 	 * @return Connection
 	 * @throws SQLException
